The voice reminder screen is told the state of its three switches when it opens, but never tells the launching screen what they became. A launcher that keeps its own copy can therefore reopen this screen with outdated values. The same loss happens when the system recreates the screen: the switches go back to how they stood at launch, although other settings were already sent. Once a switch has been toggled, the launching screen should get all three current states back under the extra names it passes in, and recreation should keep them. Requests, toasts and untouched visits stay as they are.

The screen takes its starting point from three int extras, "first", "second" and "third", and init turns a switch on when its value is exactly 1. Those values sit in local variables, so they are gone once init finishes. From then on the only record of a switch's position is the widget itself and whatever setMess has sent. Nothing in the listeners hands the new position to anyone except the presenter, and that is the gap I want to close.

The consequence for the launching screen is simple. It supplies the states, the user changes them here, and it learns nothing on return. If it keeps its own copy, which is probable since it has to fill the extras from somewhere, the next visit starts from the old numbers. It could ask the server again, but that is a round trip for values this screen already knows.

Recreation has the same root cause. When the activity is rebuilt, init reads the launching intent again, and that intent still describes the moment of launch. So a switch turned off a minute ago comes back on, while the presenter was already told "2". A user who sees this may toggle it again and undo their own choice. One remembered set of states serves both needs, so I treat them as one job.

Take a launch with first at 1, second at 0 and no third. The user turns the first switch off and the second on. Today setMess gets "open_txtime" with "2" and "open_txtime120" with "1", and the listeners set no result, so the launcher sees the platform default of RESULT_CANCELED with no data. With the change the same two requests go out, and the launcher receives RESULT_OK with first 2, second 1 and third 0.

Now recreate the screen at that point. Today init reads 1, 0 and 0 from the intent, so the first switch is turned on and the second is not, the reverse of what the user left. With the change the saved values 2, 1 and 0 take precedence: the first switch is not turned on, the second is, and the third stays as the layout has it.

For the numbers I use 1 for on and 2 for off. The value 1 is what init already understands as on, and the pair matches the "1" and "2" that go to setMess. It also means a launcher can pass the returned values straight back in as extras without translating them. A switch the user never touches returns the number it came in with, so a missing extra comes back as 0 and is not promoted to an explicit off.

The result is set at each toggle and not on the way out. Overriding finish would also work, but setting it as the states change needs no knowledge of how the user leaves, whether by the toolbar or by the system back action. Repeated calls to setResult are harmless, because the latest one replaces the earlier one. The cost is a small Intent per toggle, which is nothing at the pace of a finger.

I considered waiting for the presenter's answer before recording a state. The comment in the first listener says the toast appears without waiting for that answer and that setMessResult later shows a message of its own. A message text alone is a poor basis for deciding which switch was confirmed, especially if two are toggled quickly. So the result reports where the switches stand, which is the same optimistic view the toasts already give.

A visit without any toggle should look the way it does now. For that reason the result is not set in init on a plain launch, and the launcher still gets the default cancelled result. Once something has been toggled, RESULT_OK is reported even if the user ends up where they started; the values are right in that case and a refresh from them does no damage. A launcher that does not ask for a result notices nothing.

A rebuilt activity is a new object and begins with the default result, so restoring only the three numbers would not be enough. A user could toggle, have the screen rebuilt, press back, and the launcher would hear of no change. I therefore save whether anything was toggled as well, and hand the result over again during init when that is so. If nothing was toggled before the rebuild, the result stays cancelled.

Init takes no arguments, so the saved bundle has to reach it some other way. I keep it in a field before calling the base onCreate, because init is probably run from there. Reading it in onRestoreInstanceState looks tidier, but that comes after the listeners are attached, and the existing comment makes a point of presetting the switches first so that no setMess request goes out. Staying inside init preserves that order.

Writing the new numbers back into the activity's own intent would be shorter still. It would probably carry over a rotation, but after the process is killed the system supplies the intent it recorded at launch, and the choice would be lost again. The saved instance state covers both situations. I still read the intent first and use its values as the fallback for the saved ones, so a bundle lacking an entry behaves like a fresh launch for that switch.

The extra names now serve the incoming intent, the result and the saved state, so they become constants; three literals spelled out in each place would be easy to get out of step. Their text does not change, and neither do the setting keys or the strings sent with them. The opening comment says the presets come from the extras, which is no longer the whole story, so it has to mention the saved state and the result.

Tests should pin down four things. A launch with 1, 0 and a missing third, followed by the two toggles above, yields RESULT_OK with 2, 1 and 0. Leaving untouched yields the cancelled result. Recreating after the toggles shows the toggled positions, sends no further setMess request, and still yields the same result on exit. Recreating without a toggle leaves the result cancelled. Each of the six callbacks should also be checked against its own extra, since mixing up two of them is the likeliest slip.

@@ -1,12 +1,17 @@
 /*
  * Screen with three on/off switches for message reminder settings. The launching intent passes
- * each switch's current state as an int extra, and init presets the switches from those extras.
- * After that, each toggle sends one setting key with "1" for on or "2" for off through mPresenter.
+ * each switch's current state as an int extra, and init presets the switches from those extras,
+ * or from the saved state when the screen is recreated. After that, each toggle sends one setting
+ * key with "1" for on or "2" for off through mPresenter, and the activity result carries all
+ * three states back to the launching screen under the names of the incoming extras.
  * The presenter's replies come back through the MessageSetContract.View methods below. mPresenter
  * is filled by the Dagger injection in setupActivityComponent, and the switch listeners
  * dereference it only when a switch is toggled.
  */
 package com.brirorex.message.voiceset;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +40,50 @@
     @BindView(R2.id.three_notice)
     SlideSwitch three_notice;
 
+    // Names shared by the launching intent, the activity result and the saved state.
+    private static final String EXTRA_FIRST = "first";
+    private static final String EXTRA_SECOND = "second";
+    private static final String EXTRA_THIRD = "third";
+    // Only in the saved state: whether any switch has been toggled since launch.
+    private static final String STATE_CHANGED = "changed";
+
+    // Same numbers as the "1" and "2" sent through setMess.
+    private static final int NOTICE_ON = 1;
+    private static final int NOTICE_OFF = 2;
+
+    // A switch that was never toggled keeps the value it was launched with.
+    private int firstState;
+    private int secondState;
+    private int thirdState;
+    private boolean changed;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no arguments, so the saved state is kept for it before the base class runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FIRST, firstState);
+        outState.putInt(EXTRA_SECOND, secondState);
+        outState.putInt(EXTRA_THIRD, thirdState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    // Hands the current switch states to the launching screen as the activity result.
+    private void publishStates() {
+        changed = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIRST, firstState);
+        data.putExtra(EXTRA_SECOND, secondState);
+        data.putExtra(EXTRA_THIRD, thirdState);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected int getContentViewId() {
 
@@ -61,18 +110,29 @@
 
         // Only the value 1 turns a switch on. A missing extra reads as 0, and 0 or any other value
         // leaves the switch as the layout set it.
-        int first = getIntent().getIntExtra("first", 0);
-        int second = getIntent().getIntExtra("second", 0);
-        int third = getIntent().getIntExtra("third", 0);
+        firstState = getIntent().getIntExtra(EXTRA_FIRST, 0);
+        secondState = getIntent().getIntExtra(EXTRA_SECOND, 0);
+        thirdState = getIntent().getIntExtra(EXTRA_THIRD, 0);
+        // On recreation the intent still holds the states from launch, so the saved ones win.
+        if (savedState != null){
+            firstState = savedState.getInt(EXTRA_FIRST, firstState);
+            secondState = savedState.getInt(EXTRA_SECOND, secondState);
+            thirdState = savedState.getInt(EXTRA_THIRD, thirdState);
+            // A recreated activity starts without a result, so earlier changes are handed over again.
+            if (savedState.getBoolean(STATE_CHANGED)){
+                publishStates();
+            }
+            savedState = null;
+        }
         // The switches are preset before the listeners below are attached, so presetting sends no
         // setMess request through them.
-        if (first ==1){
+        if (firstState == NOTICE_ON){
             first_notice.update(true);
         }
-        if (second ==1){
+        if (secondState == NOTICE_ON){
             two_notice.update(true);
         }
-        if (third ==1){
+        if (thirdState == NOTICE_ON){
             three_notice.update(true);
         }
         //立刻提醒
@@ -83,12 +143,16 @@
                 // presenter's result; setMessResult later toasts the presenter's own message as
                 // well.
                 mPresenter.setMess("open_txtime","1");
+                firstState = NOTICE_ON;
+                publishStates();
                 ToastUtils(UiUtils.getResStr(VoiceSetActivity.this,R.string.message_mess_025));
             }
 
             @Override
             public void close() {
                 mPresenter.setMess("open_txtime","2");
+                firstState = NOTICE_OFF;
+                publishStates();
                 ToastUtils(UiUtils.getResStr(VoiceSetActivity.this,R.string.message_mess_026));
             }
         });
@@ -99,12 +163,16 @@
             public void open() {
                 // Same "1"/"2" scheme as the first switch, under this switch's own key.
                 mPresenter.setMess("open_txtime120","1");
+                secondState = NOTICE_ON;
+                publishStates();
                 ToastUtils(UiUtils.getResStr(VoiceSetActivity.this,R.string.message_mess_025));
             }
 
             @Override
             public void close() {
                 mPresenter.setMess("open_txtime120","2");
+                secondState = NOTICE_OFF;
+                publishStates();
                 ToastUtils(UiUtils.getResStr(VoiceSetActivity.this,R.string.message_mess_026));
             }
         });
@@ -116,12 +184,16 @@
             public void open() {
                 // Same "1"/"2" scheme again, under the third switch's key.
                 mPresenter.setMess("open_txtime600","1");
+                thirdState = NOTICE_ON;
+                publishStates();
                 ToastUtils(UiUtils.getResStr(VoiceSetActivity.this,R.string.message_mess_025));
             }
 
             @Override
             public void close() {
                 mPresenter.setMess("open_txtime600","2");
+                thirdState = NOTICE_OFF;
+                publishStates();
                 ToastUtils(UiUtils.getResStr(VoiceSetActivity.this,R.string.message_mess_026));
             }
         });
